In the free bet gift list, switching the full or partial bet option on or off changes only the row that happened to be bound last. New minimum and maximum amounts are also shown only there. After scrolling, that may not be the row the user is looking at, so other rows offer options that should be greyed out. A switch made before any row is bound is lost.

Every bound gift row should follow the current option state and limits, and rows bound later should take on the latest option state. The header row stays out of this.

The adapter keeps one holder in `mholder` and one item in `giftItem`, and `onBindViewHolder` overwrites both on every bind. `enableAllGiftUse`, `enablePartialGiftUse` and the final push in `updateAmount` all go through `mholder`. Their target is therefore decided by layout and scroll order, not by anything the caller means.

The dialog calls these methods on the adapter with a single `enable` value and no row argument. I read that as a statement about the whole list: full use is allowed or it is not. `updateAmount` already half agrees with this reading, because it writes the limits into every item in `giftList` and only narrows to one holder for the display. The natural correction is to make the display match the data.

Take a header at position 0 and gifts at positions 1, 2 and 3, bound in that order, with neither disable flag set on the holders. Under the present lines, `enableAllGiftUse(false)` sets `bet1Layout` to alpha 0.5 and disabled on row 3 only. Rows 1 and 2 keep their normal colours and a clickable `bet1Layout`. With the new lines the same call walks rows 1, 2 and 3, and each gets the 0.5 alpha, the grey text and the disabled layout. If `bet2Type` is still enabled, each row then selects `BET2` with its own item's limits.

The second example is about timing. If `enablePartialGiftUse(false)` arrives before the first bind, `mholder` is null and every safe call does nothing, so the value disappears. The same loss happens for a fifth row that scrolls in after the call. I need to remember the value, not only broadcast it, so the two nullable fields hold the last argument of each method. Null means that no call has been made, and in that case binding leaves the row exactly as `bind` set it.

I considered aiming at the expanded row instead of the last bound one. It would be a smaller change, but collapsed rows would still carry a stale state and show it when opened, and early calls would still be lost. I also considered storing the values and calling `notifyDataSetChanged`. That rebinds everything each time the dialog toggles an option, and it would probably disturb an amount the user is typing. Updating the bound holders directly keeps the present style of in-place changes.

For tracking I use a map from position to holder. When a row is refreshed, `RecyclerView` can bind a second holder for the same position while the first one animates out. Keying by position means the new holder replaces the old one at once, so the outgoing view gets no further selection calls. The item comes from `giftList` at the same position, which makes a separate `giftItem` field unnecessary.

Holders leave the map in `onViewRecycled`, not when they detach from the window. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can reattach them without a new bind. If I dropped them on detach, they would come back with an outdated state. Removing by value is also safe for a holder that has already been replaced, because it is no longer among the values and its successor stays registered.

The order of work during a bind matters. If I simply replayed the two public operations one after the other, the first would decide the selection while the other option still had an old enabled flag from the view. For example, with full use off and partial use on, a reused view whose `bet2Type` is still disabled would go to `disableAllBet()`. The later partial step would enable `bet2Type`, but it selects `BET2` only when `disableBet1` is true, so the row could end with nothing selected.

For that reason I split each operation into a styling half and a selection half. `restoreGiftUse` styles both options first and only then runs the selection rules. In the example above, `bet1Layout` is disabled and `bet2Type` is enabled before any decision is taken, so the rule for bet1 picks `BET2`, provided `disableBet2` is not set. A live call still does its own styling followed by its own selection.

The selection rules themselves should stay as they are. Turning bet1 off moves to `BET2`, and turning it on selects `BET1` only when `betclicked` is not true. For bet2 I name the combined conditions `bet1Usable` and `bet2Usable`, because the present expression repeats them in negated form. Styling is still skipped when the holder's own disable flag is set, while the view's enabled flag is always written. The 0.0 fallback for missing limits moves into the two small selection helpers.

Walking several holders brings one new risk. `betClick` lives in the holder, and it may reach the dialog through a listener, which could call back into the adapter. I iterate over a copy made with `toList()`, so a bind or recycle in the middle cannot break the loop. It still has to be checked that `betClick` with `focus = false` touches only its own row, since it can now run once per bound row.

I register the holder after `bind` and `scrollByPosition` have run. If something inside `bind` triggers an enable call, the value is stored even though this holder may not be in the map yet, and `restoreGiftUse` applies it a moment later. Position 0 is never registered, because the header has no bet options to style or select.

For the limits, `updateAmount` keeps its loop over the items and then pushes to every bound row. I do not store the limits separately, since the items already carry them. A row bound later probably displays them from its item in `bind`, and the selection helpers certainly read them from there.

A test should bind the header and three gift rows, call `enableAllGiftUse(false)`, and assert a disabled `bet1Layout` on all three gift rows and an untouched header. A second test should make the call first and bind afterwards, expecting the same state. A third should combine full use off with partial use on, on a holder whose `bet2Type` starts disabled, and expect `BET2`. Finally, a recycled holder must no longer react to `updateAmount`, while a holder that replaced another at the same position must still react after the old one is recycled.

@@ -3,8 +3,8 @@
  * show item rows, with a sub-selection section shown only when isChildListEnable is true. When a
  * view holder reports an expand through onExpand, the adapter collapses any other expanded row and
  * queues notifyItemChanged calls that run one every 200 ms on the main looper. The enable methods
- * and updateAmount act on mholder and giftItem, which hold only the most recently bound holder and
- * its item. They therefore affect that one row, and they do nothing before the first bind.
+ * and updateAmount act on every bound gift row, kept in boundRows by position. The last enable
+ * values are remembered, so a row bound later is brought to the same state.
  */
 package com.velravio.commons.views.adapters
 
@@ -30,10 +30,15 @@
     private var isChildListEnable: Boolean
 ) : RecyclerView.Adapter<SGTotalFreeBetGiftItemViewHolder>() {
     /**
-     * Set in onBindViewHolder to the last bound holder; null until the first bind.
-     */
-    private var mholder : SGTotalFreeBetGiftItemViewHolder? = null
-    private var giftItem: SGTotalFreeBetGiftDialog.GiftItemExtend? = null
+     * Holders of the bound gift rows, keyed by position. The header at position 0 is left out
+     * because it has no bet options. Holders leave in onViewRecycled.
+     */
+    private val boundRows = mutableMapOf<Int, SGTotalFreeBetGiftItemViewHolder>()
+    /**
+     * Last values given to enableAllGiftUse and enablePartialGiftUse; null until the first call.
+     */
+    private var allGiftUseEnabled: Boolean? = null
+    private var partialGiftUseEnabled: Boolean? = null
     /**
      * Queue of pending row refreshes, drained from the head by runTaskSequentially.
      */
@@ -97,59 +102,119 @@
     }
 
     /**
-     * Restyles bet1 on the last bound holder: full alpha and normal colors when enabled, 0.5 alpha
-     * and grey when not. The styling is skipped when disableBet1 is set. If neither bet1 nor bet2
-     * is usable afterwards, all bets are disabled and the method returns. Otherwise disabling
-     * selects BET2, and enabling selects BET1 only if no bet was clicked yet. Missing limits fall
-     * back to 0.0.
+     * Switches bet1 on every bound gift row and remembers the value for rows bound later.
      */
     fun enableAllGiftUse(isEnable: Boolean){
-        if(mholder?.disableBet1 == false) {
-            mholder?.binding?.bet1Layout?.alpha = if(isEnable) 1F else 0.5F
-            mholder?.binding?.bet1Amount?.setTextColor(if(isEnable) context.getColor(R.color.fbg_929292_color) else context.getColor(R.color.color_dddddd))
-            mholder?.binding?.bet1Text?.setTextColor(if(isEnable) context.getColor(R.color.fbg_coupon_text4_color) else context.getColor(R.color.color_dddddd))
-        }
-
-        mholder?.binding?.bet1Layout?.setEnabled(isEnable)
-        if(mholder?.binding?.bet1Layout?.isEnabled == false && (mholder?.binding?.bet2Type?.isEnabled == false || mholder?.disableBet2 == true)) {
-            mholder?.disableAllBet()
+        allGiftUseEnabled = isEnable
+        forEachBoundRow { holder, item ->
+            styleBet1(holder, isEnable)
+            selectAfterBet1Change(holder, item, isEnable)
+        }
+    }
+
+    /**
+     * Full alpha and normal colors when enabled, 0.5 alpha and grey when not. The styling is
+     * skipped when disableBet1 is set.
+     */
+    private fun styleBet1(holder: SGTotalFreeBetGiftItemViewHolder, isEnable: Boolean) {
+        if(holder.disableBet1 == false) {
+            holder.binding.bet1Layout.alpha = if(isEnable) 1F else 0.5F
+            holder.binding.bet1Amount.setTextColor(if(isEnable) context.getColor(R.color.fbg_929292_color) else context.getColor(R.color.color_dddddd))
+            holder.binding.bet1Text.setTextColor(if(isEnable) context.getColor(R.color.fbg_coupon_text4_color) else context.getColor(R.color.color_dddddd))
+        }
+        holder.binding.bet1Layout.isEnabled = isEnable
+    }
+
+    /**
+     * If neither bet1 nor bet2 is usable, all bets are disabled. Otherwise disabling selects BET2,
+     * and enabling selects BET1 only if no bet was clicked yet.
+     */
+    private fun selectAfterBet1Change(holder: SGTotalFreeBetGiftItemViewHolder, item: SGTotalFreeBetGiftDialog.GiftItemExtend, isEnable: Boolean) {
+        if(!holder.binding.bet1Layout.isEnabled && (!holder.binding.bet2Type.isEnabled || holder.disableBet2 == true)) {
+            holder.disableAllBet()
             return
         }
 
         if(!isEnable)
-            mholder?.betClick(TotalGiftUseType.BET2, giftItem?.minBetAmount2 ?: 0.0, giftItem?.maxBetAmount2 ?: 0.0, focus = false)
-        else if(mholder?.betclicked != true)
-            mholder?.betClick(TotalGiftUseType.BET1, giftItem?.minBetAmount1 ?: 0.0, giftItem?.maxBetAmount1 ?: 0.0, focus = false)
-
-
-    }
-
-
-    /**
-     * Mirrors enableAllGiftUse for bet2. After toggling, it disables all bets when neither option
-     * is usable, or selects BET2 when bet1 is disabled and bet2 is being enabled.
+            selectBet2(holder, item)
+        else if(holder.betclicked != true)
+            selectBet1(holder, item)
+
+
+    }
+
+
+    /**
+     * Mirrors enableAllGiftUse for bet2.
      */
     fun enablePartialGiftUse(isEnable: Boolean) {
-        if(mholder?.disableBet2 == false) {
-            mholder?.binding?.bet2TypeAmount?.setTextColor(if(isEnable) context.getColor(R.color.fbg_929292_color) else context.getColor(R.color.color_dddddd))
-            mholder?.binding?.bet2TypeText?.setTextColor(if(isEnable) context.getColor(R.color.fbg_coupon_text4_color) else context.getColor(R.color.color_dddddd))
-            mholder?.binding?.bet2Type?.alpha = if(isEnable) 1F else 0.5F
-        }
-
-        mholder?.binding?.bet2Type?.isEnabled = isEnable
-        if(((mholder?.binding?.bet1Layout?.isEnabled == false) || mholder?.disableBet1 == true) && ((mholder?.binding?.bet2Type?.isEnabled == false) || mholder?.disableBet2 == true)) {
-            mholder?.disableAllBet()
-        } else if (mholder?.disableBet1 == true && isEnable) {
-            mholder?.betClick(TotalGiftUseType.BET2, giftItem?.minBetAmount2 ?: 0.0, giftItem?.maxBetAmount2 ?: 0.0, focus = false)
+        partialGiftUseEnabled = isEnable
+        forEachBoundRow { holder, item ->
+            styleBet2(holder, isEnable)
+            selectAfterBet2Change(holder, item, isEnable)
+        }
+    }
+
+    private fun styleBet2(holder: SGTotalFreeBetGiftItemViewHolder, isEnable: Boolean) {
+        if(holder.disableBet2 == false) {
+            holder.binding.bet2TypeAmount.setTextColor(if(isEnable) context.getColor(R.color.fbg_929292_color) else context.getColor(R.color.color_dddddd))
+            holder.binding.bet2TypeText.setTextColor(if(isEnable) context.getColor(R.color.fbg_coupon_text4_color) else context.getColor(R.color.color_dddddd))
+            holder.binding.bet2Type.alpha = if(isEnable) 1F else 0.5F
+        }
+        holder.binding.bet2Type.isEnabled = isEnable
+    }
+
+    /**
+     * Disables all bets when neither option is usable, or selects BET2 when disableBet1 is set and
+     * bet2 is being enabled.
+     */
+    private fun selectAfterBet2Change(holder: SGTotalFreeBetGiftItemViewHolder, item: SGTotalFreeBetGiftDialog.GiftItemExtend, isEnable: Boolean) {
+        val bet1Usable = holder.disableBet1 != true && holder.binding.bet1Layout.isEnabled
+        val bet2Usable = holder.disableBet2 != true && holder.binding.bet2Type.isEnabled
+        if(!bet1Usable && !bet2Usable) {
+            holder.disableAllBet()
+        } else if (holder.disableBet1 == true && isEnable) {
+            selectBet2(holder, item)
         }
 
 
 
         // When bet2 is turned off after a bet was clicked and bet1 is still usable, the selection
         // moves back to BET1.
-        if(mholder?.betclicked == true && !isEnable && mholder?.disableBet1 == false && mholder?.binding?.bet1Layout?.isEnabled == true) {
-            mholder?.betClick(TotalGiftUseType.BET1, giftItem?.minBetAmount1 ?: 0.0, giftItem?.maxBetAmount1 ?: 0.0, focus = false)
-        }
+        if(holder.betclicked == true && !isEnable && bet1Usable) {
+            selectBet1(holder, item)
+        }
+    }
+
+    /**
+     * Missing limits fall back to 0.0, here and in selectBet2.
+     */
+    private fun selectBet1(holder: SGTotalFreeBetGiftItemViewHolder, item: SGTotalFreeBetGiftDialog.GiftItemExtend) {
+        holder.betClick(TotalGiftUseType.BET1, item.minBetAmount1 ?: 0.0, item.maxBetAmount1 ?: 0.0, focus = false)
+    }
+
+    private fun selectBet2(holder: SGTotalFreeBetGiftItemViewHolder, item: SGTotalFreeBetGiftDialog.GiftItemExtend) {
+        holder.betClick(TotalGiftUseType.BET2, item.minBetAmount2 ?: 0.0, item.maxBetAmount2 ?: 0.0, focus = false)
+    }
+
+    /**
+     * Iterates over a copy, so a bind or recycle caused by the action cannot break the loop.
+     */
+    private fun forEachBoundRow(action: (SGTotalFreeBetGiftItemViewHolder, SGTotalFreeBetGiftDialog.GiftItemExtend) -> Unit) {
+        boundRows.toList().forEach { (position, holder) -> action(holder, giftList[position]) }
+    }
+
+    /**
+     * Brings a freshly bound row to the remembered state. Both options are styled before either
+     * selection rule runs, because each rule also reads the enabled flag of the other option.
+     */
+    private fun restoreGiftUse(holder: SGTotalFreeBetGiftItemViewHolder, item: SGTotalFreeBetGiftDialog.GiftItemExtend) {
+        val bet1Enabled = allGiftUseEnabled
+        val bet2Enabled = partialGiftUseEnabled
+        bet1Enabled?.let { styleBet1(holder, it) }
+        bet2Enabled?.let { styleBet2(holder, it) }
+        bet1Enabled?.let { selectAfterBet1Change(holder, item, it) }
+        bet2Enabled?.let { selectAfterBet2Change(holder, item, it) }
     }
 
     override fun getItemCount(): Int {
@@ -185,16 +250,26 @@
                 }
             }
         }
-        // Overwritten on every bind, so after scrolling it points at whichever row was bound last.
-        mholder = holder
-        giftItem = giftList[position]
         holder.bind(giftList[position],context)
         holder.scrollByPosition(scrollByPosition, position)
-    }
-
-    /**
-     * Writes the same limits into every item, then pushes them only to the last bound holder;
-     * other holders are not updated here.
+        // Runs after bind, so the remembered enable state is applied on top of what bind sets.
+        if (position != 0) {
+            boundRows[position] = holder
+            restoreGiftUse(holder, giftList[position])
+        }
+    }
+
+    /**
+     * Removes by value, so a holder already replaced by a newer one at its position leaves the
+     * newer one registered.
+     */
+    override fun onViewRecycled(holder: SGTotalFreeBetGiftItemViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.values.remove(holder)
+    }
+
+    /**
+     * Writes the same limits into every item, then pushes them to every bound gift row.
      */
     fun updateAmount(min1: Double, min2: Double, max1: Double, max2: Double) {
         giftList.forEach {
@@ -203,7 +278,7 @@
             if(it.maxBetAmount1 != max1) it.maxBetAmount1 = max1
             if(it.maxBetAmount2 != max2) it.maxBetAmount2 = max2
         }
-        mholder?.updateMinMaxAmount(min1, min2, max1, max2)
+        forEachBoundRow { holder, _ -> holder.updateMinMaxAmount(min1, min2, max1, max2) }
     }
 
 }
